Reading the location icon from the documentation target's presentation converts the protocol icon model again on every access, although the element info behind it does not change between reads. Presentation getters are probably read repeatedly while the popup is shown and painted, so this is wasted work on a UI path. Targets opened from links also pay for coroutine machinery that they never use. Make repeated reads cheap and link targets light. Location text and icon must keep their present values, stay empty until the session arrives, and still prefer info supplied at construction.

The presentation object in computePresentation is live: its getters look at the target each time they are called. For locationText that costs almost nothing, because it picks an info object and reads a string from it. For locationIcon the getter ends in fromModel(), so every read turns the protocol icon model into a Swing icon again. The info it converts is either initialElementInfo, which is fixed at construction, or computedQuickDocInfo, which the session coroutine assigns once.

How often the getters run is up to the platform, but a presentation is something the UI reads while laying out and painting, so repeated reads are the normal case to plan for. If a popup reads locationIcon 20 times for one element, the present getter performs 20 conversions of the same model. After the change the first read converts and the other 19 return the stored icon. For an info whose locationIcon is null, the result is null both before and after.

The second cost sits in construction. Every target creates a CoroutineScope on Dispatchers.IO and an unstarted Deferred as soon as it is built. The class comment says that targets built from a link get all three initial values and never start a session, and resolveLink indeed passes the lifetime, session and info. Following five links in a row therefore builds five scopes and five deferreds that nobody awaits. With lazy creation those five targets each hold only an unevaluated Lazy.

The simplest idea for the icon is to snapshot the location inside computePresentation. That would be wrong, because the presentation may be requested before the session has completed. A snapshot taken then would hold null text and a null icon permanently, whereas today the same presentation object starts to report the location once the info arrives. The getters have to stay live, so the converted icon must belong to the info and not to the presentation.

I therefore replace computedQuickDocInfo with elementLocation, a small holder built from one QuickDocElementInfo. It keeps the location text and converts the icon lazily. The getters read the current holder, so a presentation created early still sees the holder appear later, and every presentation of the same target shares one converted icon. Since the holder is tied to one info object, there is no key to compare and nothing to invalidate.

The conversion stays lazy instead of running in the session coroutine. Converting there would move fromModel() from the reading thread to an IO thread, and it would do the work even when nobody asks for the icon. I choose LazyThreadSafetyMode.PUBLICATION so that no lock is held while fromModel() runs. Two threads racing on the very first read may both convert, but only one result is published and both get that same icon. If a conversion throws, nothing is stored and the next read tries again, just as each read does today.

Precedence needs care, because the present getters use initialElementInfo ?: computedQuickDocInfo, so supplied info always wins. With a single field, the session coroutine could overwrite a holder that came from the constructor. The constructor allows info without a session, even if link targets always receive both. The coroutine therefore assigns elementLocation only when initialElementInfo is null. For supplied info with the location text "module-a" and a session whose initial info says "module-b", the getter returns "module-a" before and after the change.

The other states carry over directly. Before the session completes, elementLocation is null and both getters return null. If the backend returns no session, or a session without initial info, the safe-call chain leaves the field null, which matches what computedQuickDocInfo gives today. If the session brings info with the text "lib.jar" and an icon, both become available after the assignment, which still happens before the coroutine returns the session to its awaiters.

The field is written on an IO thread and read by the presentation getters, as its comment already says, so I mark it @Volatile. The present field has no such guarantee, and a reader might keep seeing null for a while after the write. The holder itself is safe to publish because its text and its lazy delegate are both read-only properties assigned during construction.

For the session, a by lazy property around the async call is enough. Its default mode is synchronized, so concurrent first callers get the same Deferred and the backend still receives one request. The lock covers only the creation of the coroutine, not the request. I keep CoroutineStart.LAZY so that the first await, and not the first property access, sends the request, as the comment promises. The scope property then has no remaining purpose of its own, so the scope is created in the same place as the coroutine. The request, the lifetime passed to startSuspending and the dispatcher stay the same.

A caller can notice one thing: two reads of locationIcon for the same info now return the same Icon instance, where the getter previously asked fromModel() each time. That is harmless for painting and helps code that compares icons by identity. One assumption still has to be checked, namely that an icon returned by fromModel() follows a theme switch by itself. Platform icons normally do, and a target probably lives only as long as the documentation shown for it.

A test should obtain a presentation before the session completes, assert that both location getters are null, complete the session, and then assert the text and the icon on that same presentation object. It should read the icon twice and use assertSame, also across two computePresentation() calls on one target. Another case should construct a target with initialElementInfo but no session, let a session with a different location complete, and check that the supplied location is still reported. Finally, two concurrent first requests on a fresh target should lead to exactly one startQuickDocSession call.

@@ -37,7 +37,8 @@
 
 /**
  * Targets built from a link get all three initial values, so they never start a session or take a
- * lifetime of their own.
+ * lifetime of their own. Following links creates one such target per click, so anything needed only
+ * for starting a session is created on first use.
  */
 internal class ThinClientDocumentationTarget(
   private val provider: ThinClientEditorDocumentationTargetProvider,
@@ -48,16 +49,18 @@
   private val initialElementInfo: QuickDocElementInfo? = null,
   ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
 
-  private val scope = CoroutineScope(Dispatchers.IO)
   /**
    * Only evaluated when initialLifetime is null; after the first read, every read returns the same
    * lifetime.
    */
   private val newLifetime by lazy { provider.nextLifetime }
   /**
-   * Written by the session coroutine on an IO thread and read by the presentation getters.
+   * Location shown by the presentation getters. Info supplied at construction is used from the start
+   * and is never replaced. Otherwise this is written by the session coroutine on an IO thread, so it
+   * is volatile for the threads that read the presentation.
    */
-  private var computedQuickDocInfo: QuickDocElementInfo? = null
+  @Volatile
+  private var elementLocation: ElementLocation? = initialElementInfo?.let { ElementLocation(it) }
 
   val lifetime get() = initialLifetime ?: newLifetime
 
@@ -79,15 +82,21 @@
   }
 
   /**
-   * LAZY start means no request is sent until the first await, and later awaits return the same
-   * session.
+   * The scope and the coroutine are created on first access, so targets that already have a session
+   * do not pay for them. LAZY start means no request is sent until the first await, and later awaits
+   * return the same session.
    */
-  private val quickDocSessionAsync: Deferred<QuickDocSession?> = scope.async(start = CoroutineStart.LAZY) {
-    val request = SessionRequest(editorId, offset)
-    val quickDocHostModel = provider.project.frontendProjectSession.protocolModel.quickDocHostModel
-    val session = quickDocHostModel.startQuickDocSession.startSuspending(lifetime, request)
-    computedQuickDocInfo = session?.initialInfo
-    session
+  private val quickDocSessionAsync: Deferred<QuickDocSession?> by lazy {
+    CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.LAZY) {
+      val request = SessionRequest(editorId, offset)
+      val quickDocHostModel = provider.project.frontendProjectSession.protocolModel.quickDocHostModel
+      val session = quickDocHostModel.startQuickDocSession.startSuspending(lifetime, request)
+      // Info supplied at construction takes precedence over the session's initial info.
+      if (initialElementInfo == null) {
+        elementLocation = session?.initialInfo?.let { ElementLocation(it) }
+      }
+      session
+    }
   }
 
   override fun computePresentation(): TargetPresentation = object : TargetPresentation {
@@ -98,8 +107,9 @@
     override val containerText: String? get() = null
     override val containerTextAttributes: TextAttributes? get() = null
     // Null until the session completes, unless info was supplied at construction.
-    override val locationText: String? get() = (initialElementInfo ?: computedQuickDocInfo)?.locationText
-    override val locationIcon get() = (initialElementInfo ?: computedQuickDocInfo)?.locationIcon?.fromModel()
+    // The getters stay live, so a presentation obtained early picks up the location later.
+    override val locationText: String? get() = elementLocation?.text
+    override val locationIcon: Icon? get() = elementLocation?.icon
 
   }
 
@@ -121,4 +131,20 @@
     val target = ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, info)
     return LinkResolveResult.resolvedTarget(target)
   }
+
+  /**
+   * Location of one element info, shared by all presentations of the target, so that reading the
+   * icon repeatedly does not convert its model again.
+   */
+  private class ElementLocation(info: QuickDocElementInfo) {
+    val text: String? = info.locationText
+
+    /**
+     * Converted by the first reader. PUBLICATION avoids holding a lock during the conversion;
+     * racing first readers may both convert, but all of them get the same icon.
+     */
+    val icon: Icon? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+      info.locationIcon?.fromModel()
+    }
+  }
 }
